The voice capture on/off setting is kept separately for camera id 0 and for all other cameras, but interested code cannot follow it properly. A listener told about a write does not learn which camera group the write belongs to. When the current camera moves from one group to the other, the setting in effect can flip without anyone being told its new value. Let any number of parties follow the setting in effect together with its group, both on writes and on such camera moves. Existing listeners must keep receiving exactly what they get today.

The on/off value is not a single value. `readValue` and `writeValue` both turn the current camera id into a group number, 2 for id 0 and 1 for anything else, and pass that group to the preferences call. So there are two stored settings, and `mCameraId` decides which of them is in effect. Anyone who wants to know whether voice capture is on has to track two things: writes to the setting, and moves between the groups.

Today neither signal is complete. `writeValue` computes the group, stores the value under it, and then calls `notify` with only "voice_capture_key" and the value. The comment there admits that the group is left out. A listener that hears "on" cannot tell whether camera id 0 or the other group was switched on, unless it separately knows the current id and repeats the mapping.

The other signal is weaker. `setCameraId` stores the id and tells one `OnCameraIdChanged` object the raw id, with no value. There is a single slot for that object, and the voice capture menu already registers itself there. A second party that wants to react to a camera move cannot use the slot without pushing the menu out.

Take a store where group 2 holds "on" and group 1 holds nothing. The object starts at id 0, so `readValue` gives "on". Calling `setCameraId(1)` makes the next `readValue` give "off", because that is the default. The setting in effect has flipped, yet the only call made is `onCameraIdChanged(1)`, to the one registered object. With the new behaviour the same call also gives each new-style listener group 1 and "off". Going on to `setCameraId(2)` stays in group 1 and reports nothing further, while `setCameraId(0)` reports group 2 and "on".

The obvious shortcut is to call `notify("voice_capture_key", readValue())` from `setCameraId`. I reject it because the existing listeners would then hear a write that never happened. The voice capture manager is one of them, and it probably starts or stops capturing when it hears that key; whether an extra call is harmless there would still have to be checked. Widening the arguments of `ParameterChangedListener` is no better, since every implementer would have to change.

So I add a separate listener type, nested beside `OnCameraIdChanged` and named in the same manner: `OnSwitchStateChanged`, which receives the group and the value. It is kept in a list, so several parties can follow the setting, and adding the same one twice has no effect, as with `addParameterChangedListener`. Because the group number now leaves the class, it needs a public meaning, hence `GROUP_CAMERA_ZERO` and `GROUP_OTHER_CAMERAS`. Their values stay 2 and 1, since saved settings are stored under those numbers.

The mapping is currently spelled out twice, and detecting a move between groups needs it twice more. I put it in one private method, `getGroupType`, and have the read, the write and the camera change all use it. If the copies ever drifted apart, a listener could be told a group that differs from the one the value is stored under, which is exactly the confusion this is meant to end.

Order matters in `setCameraId`. The previous group is taken before the id is overwritten. The `OnCameraIdChanged` object is still called first and on every call, even for an unchanged id. Only afterwards is the group compared and the value read, because that object may write the setting while it handles the new id, and a value read earlier would be out of date. I compare against `mCameraId` rather than the argument, so that if the object itself sets another id, the outer call judges the state that really holds at the end.

In `writeValue` the parameter listeners are called first, as now, and the new ones after them with the group captured at the start. If a parameter listener changes the camera in between, the report still names the group that was written. One limit remains: a parameter listener that writes the setting again from inside its callback makes the inner report arrive before the outer one. That kind of nesting disturbs the order for any listener called later in the sequence, so I leave it alone.

Two choices need to be clear to whoever registers. Adding a listener does not call it immediately; it reads the starting value with `readValue`, as users of the class do already. And a move between groups is reported even when both groups hold the same value, because the group is part of what is reported. A write is likewise reported even when it repeats the stored value, which matches how `writeValue` treats its existing listeners. Filtering equal values would leave a follower holding the wrong group.

A test should start from the store above and check the sequence of calls: nothing for `setCameraId(0)` on a fresh object, group 1 with "off" after moving to id 1, nothing for id 2, and group 2 with "on" after returning to 0. It should also write "on" while id 1 is current and expect group 1 with "on", then confirm that going back to id 0 reads the separate value of group 2.

The test should pin down what must not move, too. A `ParameterChangedListener` gets no call from `setCameraId` and exactly one call, with the same key and value, from `writeValue`. The `OnCameraIdChanged` object is still called for a repeated id. One more case deserves cover: an `OnCameraIdChanged` object that writes the setting during the move, after which the last report must carry the written value and not the one stored before. A removed listener should hear nothing more.

@@ -3,6 +3,9 @@
  * on/off value or the mode is written. The on/off value is kept per camera group, chosen from the
  * current camera id, so setCameraId must come before reads and writes for the right camera. A
  * separate one-shot flag in an exit-scoped store decides whether the start-failure toast is shown.
+ *
+ * Switch state listeners follow the on/off value in effect together with its camera group. They are
+ * told about writes and also about camera changes that move to the other group.
  */
 package com.huawei.camera2.function.voicecapture.parameter;
 
@@ -14,6 +17,14 @@
 import java.util.List;
 
 public class VoiceCaptureParameter {
+    /** Group that holds the on/off value for camera id 0. */
+    public static final int GROUP_CAMERA_ZERO = 2;
+
+    /** Group that holds the on/off value for every other camera id. */
+    public static final int GROUP_OTHER_CAMERAS = 1;
+
+    private List<OnSwitchStateChanged> mSwitchStateListeners;
+
     private SharedPreferences preferences;
 
     private List<ParameterChangedListener> mParameterListener;
@@ -26,8 +37,17 @@
         void onCameraIdChanged(int cameraId);
     }
 
+    /**
+     * Receives the on/off value in effect and the group it is stored under, after every write and
+     * after the current camera moves to the other group.
+     */
+    public interface OnSwitchStateChanged {
+        void onSwitchStateChanged(int groupType, String value);
+    }
+
     public VoiceCaptureParameter(SharedPreferences preferences) {
         mParameterListener = new ArrayList<>();
+        mSwitchStateListeners = new ArrayList<>();
         mCameraId = 0;
         this.preferences = preferences;
     }
@@ -51,6 +71,31 @@
         }
     }
 
+    /**
+     * The listener is not called on registration. It can get the starting value from readValue.
+     */
+    public void addSwitchStateListener(OnSwitchStateChanged listener) {
+        if (!mSwitchStateListeners.contains(listener)) {
+            mSwitchStateListeners.add(listener);
+        }
+    }
+
+    public void removeSwitchStateListener(OnSwitchStateChanged listener) {
+        mSwitchStateListeners.remove(listener);
+    }
+
+    private void notifySwitchState(int groupType, String value) {
+        for (OnSwitchStateChanged listener : mSwitchStateListeners) {
+            if (listener != null) {
+                listener.onSwitchStateChanged(groupType, value);
+            }
+        }
+    }
+
+    private static int getGroupType(int cameraId) {
+        return (cameraId == 0) ? GROUP_CAMERA_ZERO : GROUP_OTHER_CAMERAS;
+    }
+
     public String readModeValue(String defValue) {
         return PreferencesUtil.readString(preferences, "persist_forever", "voice_capture_mode_key", 3, 63, defValue);
     }
@@ -66,9 +111,8 @@
     }
 
     public String readValue() {
-        // Camera id 0 maps to group 2 and any other id to group 1. The result is "off" when
-        // nothing is stored.
-        int groupType = (mCameraId == 0) ? 2 : 1;
+        // The result is "off" when nothing is stored for the group of the current camera.
+        int groupType = getGroupType(mCameraId);
         return PreferencesUtil.readString(preferences, "persist_forever", "voice_capture_key", groupType, 63, "off");
     }
 
@@ -77,10 +121,16 @@
     }
 
     public void setCameraId(int cameraId) {
+        int previousGroupType = getGroupType(mCameraId);
         this.mCameraId = cameraId;
         // The listener fires on every call, even when the id is unchanged.
         if(mCameraIdChangedListener != null){
             mCameraIdChangedListener.onCameraIdChanged(cameraId);
+        }
+        // Group and value are taken only now, because the listener above may have changed them.
+        int groupType = getGroupType(mCameraId);
+        if (groupType != previousGroupType) {
+            notifySwitchState(groupType, readValue());
         }
     }
 
@@ -99,10 +149,11 @@
     }
 
     public void writeValue(String value) {
-        int groupType = (mCameraId == 0) ? 2 : 1;
-        // The group comes from the current camera id, and listeners receive only the key and
-        // value, not the group.
+        int groupType = getGroupType(mCameraId);
+        // The group comes from the current camera id. Parameter listeners receive only the key and
+        // value, while switch state listeners also receive the group.
         PreferencesUtil.writeString(preferences, "persist_forever", "voice_capture_key", groupType, 63, value);
         notify("voice_capture_key", value);
+        notifySwitchState(groupType, value);
     }
 }
